A screen reader user who opens the payment options screen gets no hint that the options form a list. The rows are added one by one to a plain container, so nothing tells the user how many options exist or which one has focus, and sighted users see both at a glance. We want accessibility services to learn the number of payment options and each option's position among them, and this must stay correct whenever the screen is rendered again with a different list. The visible layout, the order of the options and the handling of taps must not change.

Today renderPaymentOptions clears optionsContainer and calls addPaymentOptionView once per model. Each row is rendered with its click callback and added to the container, and that is all the container learns about it. A RecyclerView or ListView would publish collection information to accessibility services by itself, but these rows are built by hand, so this view has to supply it. Nothing in the present code does that, neither on the container nor on the rows.

The platform has a direct way to express this. An AccessibilityNodeInfo can carry a CollectionInfo, which gives the row and column counts of a list, and a CollectionItemInfo, which gives the position of one entry. A screen reader such as TalkBack uses the two together to announce list membership and position. I can attach both through View.AccessibilityDelegate, which needs only the Android SDK and leaves PaymentOptionView as it is.

The other obvious route is to put text such as "1 of 3" into each row's content description. I reject it because that text would need translating, it would replace whatever the row already says about itself, and it would be spoken even to users who have turned position announcements off. Moving to a RecyclerView would also provide the information, but it is a much larger change to the layout and the row handling for a list that is probably short.

Take a render with three options. Under the present lines the container's node has no collection information, and neither do the three rows. Under the new lines the container reports 3 rows and 1 column, and the rows report row indices 0, 1 and 2, each spanning one row in column 0. If the next render brings two options, the container reports 2 and the fresh rows report 0 and 1. The indices are zero-based because the platform expects that, and the screen reader turns them into spoken positions.

The index has to come from the list itself, so addPaymentOptionView takes it as its first parameter and renderPaymentOptions switches from forEach to forEachIndexed. The function reference still fits, since its parameters are then an Int and a PaymentOptionVM. The count is handed to a new container delegate on every render, so it cannot go stale after the list changes. An empty list gives a container with a row count of 0 and no rows, which is accurate and leaves nothing to focus.

A plain layout container is not necessarily treated as important for accessibility, and some services only receive important views. I therefore raise importantForAccessibility to yes, but only while it is still at the automatic setting, so an explicit choice in the layout is respected. This should not turn the container into an extra focus stop, because it gains neither text nor a click action. Both delegates call super first, so the standard node contents are filled in before the collection data is added.

One point still has to be checked: a view holds only one accessibility delegate, and I set the row's delegate after its render call. If PaymentOptionView installs a delegate on itself, mine would replace it. An override of onInitializeAccessibilityNodeInfo in that class would keep working, because its super call reaches the delegate. For callers nothing moves: the generated binding and the dependency injection provider only refer to the view type, and the constructor and the interface methods keep their signatures.

A test should render three options, create the node info of the container and of each row, and check the row count and the indices 0 to 2. It should then render a shorter list on the same view and check that count and indices follow, and render an empty list to pin the count of 0. Tapping a row should still emit that option's id exactly as before, since the callback passed to render is untouched.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zenrevan.android.driverapp.R
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseFrameLayout
 import app.common.newMutableSharedFlow
@@ -41,7 +43,7 @@
    */
   private val paymentOptionEvents: MutableSharedFlow<String> = newMutableSharedFlow()
 
-  private fun addPaymentOptionView(paymentOptionVM: PaymentOptionVM) {
+  private fun addPaymentOptionView(index: Int, paymentOptionVM: PaymentOptionVM) {
     // attachToRoot is false, so the row is added to optionsContainer below rather than to this
     // layout. The cast needs the root of the layout to be a PaymentOptionView.
     val paymentOptionView = LayoutInflater.from(context).inflate(
@@ -50,6 +52,7 @@
       false
     ) as PaymentOptionView
     paymentOptionView.render(paymentOptionVM) { paymentOptionEvents.tryEmit(it) }
+    paymentOptionView.setAccessibilityDelegate(OptionRowAccessibilityDelegate(index))
     binding.optionsContainer.addView(paymentOptionView)
   }
 
@@ -57,7 +60,14 @@
     // Clearing first means each render leaves exactly one row per model, in list order. An empty
     // list leaves the container empty.
     binding.optionsContainer.removeAllViews()
-    vmList.forEach(::addPaymentOptionView)
+    vmList.forEachIndexed(::addPaymentOptionView)
+
+    // The count is fixed per delegate, so every render installs a new one. The container has to be
+    // important for accessibility to be reported at all; an explicit choice in the layout wins.
+    binding.optionsContainer.setAccessibilityDelegate(OptionListAccessibilityDelegate(vmList.size))
+    if (binding.optionsContainer.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      binding.optionsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
   }
 
   override fun backClicks(): Flow<Unit> = binding.feeSection.commonsHeaderWhiteBackImageview.clicks()
@@ -69,4 +79,25 @@
     binding.paymentText.text = vm.header
     renderPaymentOptions(vm.paymentOptionVMList)
   }
+
+  /** Describes the options container as a single-column list of [optionCount] rows. */
+  private class OptionListAccessibilityDelegate(
+    private val optionCount: Int
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false)
+    }
+  }
+
+  /** Describes one option row by its zero-based position in the options container. */
+  private class OptionRowAccessibilityDelegate(
+    private val rowIndex: Int
+  ) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.collectionItemInfo =
+        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+    }
+  }
 }
